The batch account-statement export ("Kontoauszüge - Seriendruck") quietly builds one document from whatever member list it gets. When that list is empty, it still produces an empty PDF or print job and nothing is recorded. The run should log how many members it covers, and warn when there are none, so support can explain an empty or short output.

The PDF and print tiles of the Kontoauszüge row each create a fresh ActivityKontenKontoauszugExportPdf. They add every ID from DataMembers.getMemberArray to it and then call createPDF with "PDF" or "Printer". The existing comment already says that createPDF runs even when the list is empty. Nothing tells anyone how many members went into the document or that the list was empty. If a user gets a blank PDF or a printer job with no pages, the only way to find the cause today is to reproduce it in a debugger. The other rows either open a dialog or construct an exporter for a fixed data set, so this row is the one where the size of the input is decided silently at click time.

I keep the behaviour exactly as it is, including calling createPDF on an empty list. The only addition is a record of the input size. I use java.util.logging from the standard library, so no new dependency comes in. I create one Logger local just before this row's PDF tile, and both lambdas capture it, since it is effectively final. A static field would be the more usual home for a logger, but nothing else in this class logs yet. Keeping the logger next to the only code that uses it limits the change to this row and the import. The messages stay in German, like the labels and tooltips. Each message names the target string, so PDF and printer runs can be told apart.

Some examples. With three members, the PDF tile now logs at INFO that 3 members are being exported with target PDF, then creates the document as before. With an empty list, both tiles used to produce an empty document without a trace. Now they log a WARNING that no members were found and that the document is created empty, and then call createPDF as before.

I do not guard against a null list. Whether getMemberArray can return null still has to be checked, and adding such a guard would change behaviour. A test could install a handler on the logger and check for one INFO record with the member count for a non-empty list. It could also check for one WARNING record, followed by createPDF still running, for an empty list.

@@ -45,6 +45,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -369,6 +370,8 @@
 		panel.addLabelGrey("Kontoauszüge - Seriendruck", td++, row);
 		// The batch print has no spreadsheet output, so column 1 is a placeholder.
 		panel.addOnTile(new ButtonNull(), td++, row);
+		// Records how many members each batch run covers, and warns when the list is empty.
+		Logger log = Logger.getLogger(ActivityExport.class.getName());
 		bP = new ButtonBigIconPdf();
 		bP.regEvent(() -> {
 			// A fresh exporter per click keeps IDs from an earlier click from piling up in the
@@ -376,8 +379,13 @@
 			ActivityKontenKontoauszugExportPdf pdf = new ActivityKontenKontoauszugExportPdf();
 			// Every ID from DataMembers.getMemberArray is added in the order returned, and
 			// createPDF runs once afterwards, so one document covers all members; createPDF is
-			// still called when the list is empty.
+			// still called when the list is empty, after a warning is logged.
 			ArrayList<Integer> members = DataMembers.getMemberArray();
+			if (members.isEmpty()) {
+				log.warning("Kontoauszüge - Seriendruck (PDF): keine Mitglieder gefunden, Dokument wird leer erzeugt");
+			} else {
+				log.info("Kontoauszüge - Seriendruck (PDF): " + members.size() + " Mitglieder");
+			}
 			members.forEach(memberID -> {
 				pdf.addID(memberID);
 			});
@@ -388,6 +396,11 @@
 		bD.regEvent(() -> {
 			ActivityKontenKontoauszugExportPdf pdf = new ActivityKontenKontoauszugExportPdf();
 			ArrayList<Integer> members = DataMembers.getMemberArray();
+			if (members.isEmpty()) {
+				log.warning("Kontoauszüge - Seriendruck (Printer): keine Mitglieder gefunden, Dokument wird leer erzeugt");
+			} else {
+				log.info("Kontoauszüge - Seriendruck (Printer): " + members.size() + " Mitglieder");
+			}
 			members.forEach(memberID -> {
 				pdf.addID(memberID);
 			});
